When a context menu action starts from a port, the result built for the new diagram holds only gates: each selected element is replaced by the gate it belongs to. Which ports the user actually picked is lost, so an action cannot highlight them or limit its work to them, and two ports of one gate look like the same gate twice. The result should also tell which ports were selected, overall and for a given gate, whichever kind of item was clicked. The gates, path, element and segments it reports today must stay unchanged, and existing callers must keep working.

The loop in `buildTopInstanceResult` that fills `selectedGates` branches on the clicked item, `gate`, and not on the element `e` it is visiting. If the clicked item is an `NLPort`, each element contributes `e.getGate()`; otherwise it contributes itself. The list then goes into a `TopInstanceResult`, which holds a path, an element, segments and gates. Nothing in that class has room for the ports, so once the loop has run from a port click, the ports are gone from the result.

Suppose the user clicks port p1 of gate U1 while p1, p2 (also on U1) and p3 (on U2) are selected. Taking the set in that order, the present lines produce gates [U1, U1, U2]. An action that receives this can tell that U1 is involved twice, but it has no means of knowing that p1 and p2 are the reason, or that a third port of U1 was left out.

A click on a gate behaves differently. With U1 clicked and U1 and p3 selected, the present lines give [U1, p3], since elements are kept as they are in that branch. The port is still in the list, but a consumer has to look for it with a type test, and that test finds nothing when the click was on a port. I want one answer to the question of which ports were selected, and it should not depend on what was clicked.

The most direct fix would be to stop replacing ports by their gates. I reject that, because the contents of `getGates` would change for every consumer of a port click, and those consumers probably rely on getting gates there. Removing the repeated U1 is tempting for the same reason and wrong for the same reason: it alters an existing result. So the gate list keeps its content, order and repeats, and the ports travel beside it.

I therefore collect a second list, `selectedPorts`, in the same loop. The test for it is on `e`, so it works for both kinds of click. In the first example the gates remain [U1, U1, U2] and the ports become [p1, p2, p3]. In the second the gates remain [U1, p3] and the ports become [p3]. Both lists are filled in one pass over `elements`, so their order follows the same iteration order.

`TopInstanceResult` gets the ports through an additional constructor with five parameters. The existing one with four parameters has to remain, because the show-connections actions construct results directly with a path, an element, null segments and a list of gates. It now delegates and passes an empty list, so those results report no ports instead of null. That is honest: whoever uses that constructor has said nothing about ports, and a consumer can loop over the answer without a special case.

A flat list alone leaves some work to each action. A selection may span several gates, and an action that handles gates one at a time needs the ports for the gate in hand. I add `getPortsOf`, which filters the recorded ports by their gate. For the first example, U1 gives [p1, p2] and U2 gives [p3]. I compare by identity, since after a port click the gates in the list come from the same `getGate` call that the filter makes; this assumes `getGate` returns a stable object, which is probably so but worth checking.

All four ways out of `buildTopInstanceResult` that build a result have to pass the ports. Three of them give a null path and null segments: when there are no segments, when the last segment is null, and when its element is not an `ElementPath`. The selection is just as valid in those cases, and the gates are already passed along there, so dropping the ports only there would be a trap. The early null return for a missing breadcrumb host stays, because there is no result to carry anything.

Some edges follow from mirroring the gates. If the clicked port is not itself in `elements`, it does not appear among the ports, just as its gate is not added on its own account today. If no ports are selected, the list is empty. An unknown gate passed to `getPortsOf` gives an empty list too. `getPorts` hands out the stored list, as `getGates` does, and I document it as never null so that consumers need no check.

A test should pin the port click with p1, p2 and p3 and assert both lists, including the repeated U1, so that nobody later tidies the gates by accident. It should cover the gate click with a port in the selection, and one case without usable segments to show that the ports survive a null path. Finally, a result made with the four-parameter constructor should return an empty port list, and `getPortsOf` should separate the ports of U1 from those of U2.

@@ -82,6 +82,9 @@
     /**
      * Returns null only when no breadcrumb host exists; otherwise a result is always built, with a
      * null path and segments when the segment chain cannot end in an ElementPath.
+     * <p>
+     * Every result that is built also records the ports among the selected elements, whether the
+     * clicked item is a port or a gate.
      */
     public TopInstanceResult buildTopInstanceResult(NLAbstractBase gate, Set<NLAbstractBase> elements) {
         IDVTBreadcrumbHost bkHost = getBreadcrumbHost();
@@ -97,13 +100,17 @@
             nlGate = (NLInstanceGate) gate.getNonBlockGate();
         }
         List<NLAbstractBase> selectedGates = new ArrayList<>();
+        List<NLPort> selectedPorts = new ArrayList<>();
         for (NLAbstractBase e : elements) {
             // Depends on the type of gate, not of e: when the clicked item is a port, every
-            // selected element is replaced by its gate.
+            // selected element is replaced by its gate. The ports are kept in selectedPorts.
             if (gate instanceof NLPort) {
                 selectedGates.add(e.getGate());
             } else {
                 selectedGates.add(e);
+            }
+            if (e instanceof NLPort) {
+                selectedPorts.add((NLPort) e);
             }
         }
         List<BreadcrumbSegment> segments = null;
@@ -135,19 +142,19 @@
             element = nlGate.getUserDataAs(IRfNamedElement.class);
         }
         if (segments == null) {
-            return new TopInstanceResult(null, element, null, selectedGates);
+            return new TopInstanceResult(null, element, null, selectedGates, selectedPorts);
         }
         // The last segment decides the path; the list is never empty here because it holds at
         // least the gate's segments.
         BreadcrumbSegment s = segments.get(segments.size() - 1);
         if (s == null) {
-            return new TopInstanceResult(null, element, null, selectedGates);
+            return new TopInstanceResult(null, element, null, selectedGates, selectedPorts);
         }
         IRfBreadcrumbElement lastElement = s.getElement();
         if (!(lastElement instanceof ElementPath)) {
-            return new TopInstanceResult(null, element, null, selectedGates);
-        }
-        return new TopInstanceResult((ElementPath)lastElement, element, segments, selectedGates);
+            return new TopInstanceResult(null, element, null, selectedGates, selectedPorts);
+        }
+        return new TopInstanceResult((ElementPath)lastElement, element, segments, selectedGates, selectedPorts);
     }
 
     protected BreadcrumbInput getBreadcrumbInput() {
@@ -211,16 +218,27 @@
         private IRfNamedElement element;
         private List<BreadcrumbSegment> segments;
         private List<NLAbstractBase> gates;
-
-
+        private List<NLPort> ports;
+
+        /** Creates a result that records no selected ports. */
         public TopInstanceResult(ElementPath path, IRfNamedElement element, List<BreadcrumbSegment> segments,
                 List<NLAbstractBase> gates) {
+            this(path, element, segments, gates, Collections.emptyList());
+        }
+
+        /**
+         * @param ports
+         *            the ports among the selected elements, must not be null
+         */
+        public TopInstanceResult(ElementPath path, IRfNamedElement element, List<BreadcrumbSegment> segments,
+                List<NLAbstractBase> gates, List<NLPort> ports) {
             super();
 
             this.path = path;
             this.element = element;
             this.segments = segments;
             this.gates = gates;
+            this.ports = ports;
 
 
         }
@@ -241,6 +259,28 @@
             return gates;
         }
 
+        /**
+         * @return the ports among the selected elements, empty if there are none, never null
+         */
+        public List<NLPort> getPorts() {
+            return ports;
+        }
+
+        /**
+         * @param gate
+         *            a gate, usually one of {@link #getGates()}
+         * @return the selected ports that belong to the given gate, empty if there are none
+         */
+        public List<NLPort> getPortsOf(NLAbstractBase gate) {
+            List<NLPort> gatePorts = new ArrayList<>();
+            for (NLPort port : ports) {
+                if (port.getGate() == gate) {
+                    gatePorts.add(port);
+                }
+            }
+            return gatePorts;
+        }
+
 
     }
 
